When the stored week on a plan runs out, callers have to compare timestamps themselves, move both ends of the week separately, and remember to clear the claimed-vitality flag. If they miss that last step, the new week looks already claimed. The plan should be able to say whether its week is over at a given time, and to move to a new week in one step with the vitality claim reset. Existing accessors must keep behaving as they do.

The vitality field means, by its own comment, that this week's vitality has been claimed. So its value only makes sense together with the week the plan currently describes. Nothing ties the two together: setStartTime assigns one field and setVitality assigns another. Take a plan with startTime 1000, endTime 2000 and vitality true. Moving it to 2001 and 3000 through the plain setters leaves vitality true, so the new week counts as claimed before the user has done anything. A caller avoids this only by remembering a separate setVitality(false).

The question of whether the week is over has a similar gap. The training presenter already answers it by testing timeMillis > weekPlan.getEndTime() and then setting a new start time, while the interactor sets the end time. Any other place that needs the answer has to repeat that comparison and get the boundary right. I want the entity to own the rule, so I add hasEnded(long timeMillis) with the same strict comparison. With endTime 2000, hasEnded(2000) is false and hasEnded(2001) is true, so the last instant still belongs to the week. A plan whose endTime is still 0 reports true for any positive time, which suits a plan that has never been given a week.

For the move itself I add startWeek(long startTime, long endTime), which sets both ends and clears vitality. The tempting alternative is to make setStartTime or setEndTime clear the flag. That would be wrong: WeekPlanDao fills entities through setters, so loading a row could wipe a stored claim depending on the order of the calls, and callers that only adjust one end would silently lose the flag. Plain setters should stay plain, and a separate operation makes the intent explicit. Persisting the result stays with the caller, as it does after any setter.

startWeek rejects an end before the start with an IllegalArgumentException, because such a week would contain no time at all and swapped arguments are an easy mistake with two longs. The check comes before any assignment, so a rejected call leaves the plan as it was. Equal values are accepted. I leave the reminder flag, the training days and the counters alone: they are settings or running totals rather than facts about one week, and whether a new week should raise a counter is probably for the callers to decide. The comment on vitality should also say which operation clears it, so that someone reading the field finds the rule.

A test should pin the boundary at exactly endTime and one past it, and check that startWeek(2001, 3000) on the claimed plan above gives those two times with isVitality() false and isNotify() unchanged. It should also check that startWeek(3000, 2001) throws and keeps the old times and the claim, and that setStartTime alone still leaves vitality untouched.

@@ -25,6 +25,7 @@
     private int days;//每周训练天数
     /**
      * Saved as INTEGER 1 or 0 in the VITALITY column and loaded as true for any non-zero value.
+     * Belongs to the current week only: startWeek clears it, the plain time setters do not.
      */
     private boolean vitality;//本周是否已领取活力
     private boolean notify;//是否提醒
@@ -81,6 +82,14 @@
         return this.startTime;
     }
 
+    /**
+     * Whether the stored week is over at the given time. The end time itself still belongs to the
+     * week. A plan that was never given a week has end time 0 and so counts as over.
+     */
+    public boolean hasEnded(long timeMillis) {
+        return timeMillis > this.endTime;
+    }
+
     public boolean isNotify() {
         return this.notify;
     }
@@ -125,6 +134,22 @@
         this.startTime = startTime;
     }
 
+    /**
+     * Moves the plan to a new week and clears the vitality claim of the previous one. Training
+     * days, reminder and counters are kept. The caller still has to save the plan.
+     *
+     * @throws IllegalArgumentException if endTime is before startTime; the plan is then unchanged
+     */
+    public void startWeek(long startTime, long endTime) {
+        if (endTime < startTime) {
+            throw new IllegalArgumentException(
+                    "endTime " + endTime + " is before startTime " + startTime);
+        }
+        this.startTime = startTime;
+        this.endTime = endTime;
+        this.vitality = false;
+    }
+
     public void setVitality(boolean vitality) {
         this.vitality = vitality;
     }
